When the user grants access through the system permission dialog, the permission screen closes without bringing the waiting screen forward, although the central permission check does that when it is asked to relaunch. Which screen the user lands on therefore depends on which path notices the grant first. A direct grant should also return the user to the waiting screen, once only, and should simply close if nothing is waiting.

There are two places that react to a successful grant, and they disagree. In checkPermission, when shouldLaunch is true, the success branch reads pendingTarget, builds an Intent for its class with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and then calls super.finish(). In onRequestPermissionsResult, a granted result for request code 101 logs the same permission_request_success event and calls super.finish(), but never touches pendingTarget. The comment there even records the difference. If the dialog result arrives before a relaunching check succeeds, the user is left with whatever lies underneath in the task, which need not be the screen that was waiting.

The simplest idea would be to have the result handler call checkPermission(true). I decide against it, because checkPermission has a non-ready branch that schedules a retry instead of finishing. A granted result closes the screen unconditionally today, and I don't want that to depend on a second readiness check. Copying the launch block into the handler would keep the behaviour right, but the Intent flags and the tree logging would then exist twice. So I move the block into a private relaunchPendingTarget() and call it from both places. In checkPermission the call stays inside if (shouldLaunch), so a check without relaunch still only logs and closes. The Intent, the flag and the "checkPermissionOrDelay: activity: ..." message stay as they are.

The order in the handler matters. The success event goes out first, then the target is started, then super.finish() runs, which matches checkPermission. There may also be a queued checkRunnable from an earlier relaunching check, and it probably calls checkPermission(true) again. If it ran between the finish and the release of the screen, it could start the target a second time and log success again. I therefore remove it from the handler just before relaunching. I do this only in the result path, because a check without relaunch should not start cancelling a queued one as a side effect.

Take request code 101 with grantResults holding 0, which is PERMISSION_GRANTED, and a non-null pendingTarget. Today this gives one success event and a closed screen, with no startActivity call from the handler. With the new lines it gives the same event, one startActivity for the target's class, and then the close. With the same result and a null pendingTarget, the helper returns early and the screen just closes, as it does now. With grantResults holding -1, or an empty array, the combined condition does not pass and nothing happens, before or after.

A test should pin down those cases: a granted 101 result with a target starts exactly one Intent carrying the reorder flag and finishes, a null target starts none but still finishes, and a denied or empty result does neither. It is also worth queuing a retry before delivering the granted result and checking that no second launch follows. PermissionButtonListener calls checkPermission(true), and its signature and relaunch behaviour don't change. The handler's comment has to be corrected too, since it currently says that this path does not restart pendingTarget.

@@ -93,22 +93,7 @@
             EventLogger.logEvent("permission_request_success", null, LoggerRegistry.root)
             AndroidUtils.firebaseAnalytics?.logEvent("permission_request_success", null)
             if (shouldLaunch) {
-                // Read once into a local, since the static can be nulled by releaseResources.
-                val permissionTarget = pendingTarget
-                if (permissionTarget != null) {
-                    val intent = Intent(this, permissionTarget::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    if (LoggerRegistry.root.isLoggable()) {
-                        var message: String? = null
-                        for (tree in LoggerRegistry.trees) {
-                            if (message == null && tree.isLoggable()) {
-                                message = "checkPermissionOrDelay: activity: $permissionTarget"
-                            }
-                            tree.log(3, message, null)
-                        }
-                    }
-                    startActivity(intent)
-                }
+                relaunchPendingTarget()
             }
             super.finish()
         } else if (shouldLaunch) {
@@ -130,15 +115,39 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 101 with a non-empty, granted first result counts; unlike
-        // checkPermission, this path finishes without restarting pendingTarget.
+        // Only request code 101 with a non-empty, granted first result counts; like a relaunching
+        // checkPermission, this path restarts pendingTarget before finishing.
         if (requestCode == 101) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 EventLogger.logEvent("permission_request_success", null, LoggerRegistry.root)
                 AndroidUtils.firebaseAnalytics?.logEvent("permission_request_success", null)
+                // A retry still queued here could start the target a second time.
+                handler.removeCallbacks(checkRunnable)
+                relaunchPendingTarget()
                 super.finish()
             }
         }
+    }
+
+    /**
+     * Restarts pendingTarget, if there is one, with REORDER_TO_FRONT so an existing instance
+     * comes forward.
+     */
+    private fun relaunchPendingTarget() {
+        // Read once into a local, since the static can be nulled by releaseResources.
+        val permissionTarget = pendingTarget ?: return
+        val intent = Intent(this, permissionTarget::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (LoggerRegistry.root.isLoggable()) {
+            var message: String? = null
+            for (tree in LoggerRegistry.trees) {
+                if (message == null && tree.isLoggable()) {
+                    message = "checkPermissionOrDelay: activity: $permissionTarget"
+                }
+                tree.log(3, message, null)
+            }
+        }
+        startActivity(intent)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
